The confirmation dialog always shows two buttons with the labels from its layout. The only exception is that the OK label can be replaced. Screens that just need to tell the user something still get a Cancel button, and it does exactly what OK does minus the callback, which is confusing. Screens whose decline action deserves a clearer word than the stock Cancel text cannot provide one.

The dialog should also be usable as a one-button notice, and a show should be able to replace both labels. Whatever one show changes must not leak into the next show on the same instance.

Today the dialog has a fixed shape: a title, a message, an OK button and a Cancel button. `initView` remembers the OK label of the layout in `defOkText`. Both `show()` and the three-argument `show` put that label back before anything is displayed. The four-argument `show` calls `show()` and then overwrites the OK label with `okText`.

Nothing comparable exists for Cancel. Its text is whatever the layout holds, and it is never hidden. `onClick` only reports OK through `callBack`, and Cancel merely dismisses. So whenever a screen only wants the user to acknowledge a message, the second button is pure noise: both buttons close the dialog, and only one of them says so.

The gap has two parts: a one-button form, and control over the Cancel wording. I treat them as one feature, because both are about letting a show decide what the button row looks like.

The key constraint is reuse. Several screens keep a single `VerifyDialog` in a field and call `show()` on it repeatedly. Others construct it once with texts and then call the no-argument `show()`. If a notice hides Cancel and a later plain `show()` on the same instance does not bring it back, that screen suddenly loses its decline button. The same risk applies to a custom Cancel label.

The existing code already solves this problem for OK by resetting in `show()`. I follow that pattern instead of inventing a separate reset path:
- Capture the layout's Cancel text once in `initView`, next to `defOkText`, as `defCancelText`.
- Make `show()` restore that text.
- Make `show()` set Cancel back to `View.VISIBLE`.

Every entry point funnels through `show()`, so every show starts from the layout state, and per-show changes are applied afterwards.

For replacing both labels I add a five-argument `show(title, msg, okText, cancelText, callBack)`. It has a different arity from the existing four-argument form, so no current call becomes ambiguous.

One alternative would be to reuse `ViewUtils.setText` for the labels, as the four-argument form does for OK. I do not, because I do not know how that helper treats null, and I want null to mean "keep the layout's label". A small private `setLabel` that only calls `setText` for a non-null text makes that explicit. It also lets a caller change just one of the two labels. I leave the four-argument form exactly as it is, so its behaviour for any value callers pass today does not move. I only sharpen its comment to say that Cancel keeps the layout label and stays visible.

For the one-button form I add `showNotice(title, msg, okText, callBack)`. It stores the texts and callback, calls `show()`, applies `okText` through `setLabel`, and then sets Cancel to `View.GONE`. I also add a three-argument `showNotice` that passes a null `okText`, for the common case of a plain acknowledgement.

I considered adding a boolean flag to the existing `show` overloads instead. That would change or crowd signatures that many screens call. A separately named method reads better at the call site and touches nothing existing.

In notice mode the callback contract stays as it is: OK still calls `callBack.onCall(null)` after `dismiss()`, because `onClick` is unchanged. Back and an outside tap still close silently, which the class comment already states. I extend that comment to describe label replacement, the notice form, and the reset on every show, so it stays true.

Per-show labels and the hiding of Cancel are applied after `super.show()`, the same order the four-argument form already uses for `okText`. Since the views are already inflated by `initView`, changing text or visibility on a showing dialog simply relays out the button row.

One thing still has to be checked in the layout. `dialog_verify` probably draws a divider between the two buttons. If it does, hiding Cancel alone could leave a stray line beside OK, and the divider may need to be hidden too or the layout adjusted. I cannot settle that from this class.

Edge cases worth pinning down in a test:
- A notice followed by a plain `show()` on the same instance must show Cancel again with the layout text.
- The five-argument show with a null `cancelText` must show the layout's Cancel text, not an empty string.
- A five-argument show followed by the three-argument show must leave both labels at their layout values.
- In notice mode, tapping OK must still call the callback exactly once, after dismissal.

Some example values. Take a reused instance whose layout labels are, say, "OK" and "Cancel":
- Calling `showNotice("A", "B", "Got it", cb)` shows "Got it" and no Cancel button.
- A later `show()` on that instance shows "OK" and "Cancel", both visible, because `show()` restores the text, the visibility and the OK label.
- Under the present code there is no way to produce that first state at all. Calling the four-argument show with "Got it" gives "Got it" next to a visible "Cancel".
- Calling `show("A", "B", null, "Later", cb)` gives "OK" and "Later".
- Calling the existing `show("A", "B", "Quit", cb)` behaves as today: "Quit" and the layout's "Cancel".

@@ -12,6 +12,10 @@
 /**
  * 确认对话框: a title, a message, OK and Cancel. Only OK reports, through callBack with null;
  * Cancel, back and an outside tap just close it.
+ * <p>
+ * A show may replace both labels, and showNotice drops the Cancel button so the dialog serves as a
+ * plain notice with one button. Every show starts again from the labels of the layout and a visible
+ * Cancel, so what one show changes never carries over to the next show on the same instance.
  */
 public class VerifyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -23,6 +27,10 @@
      * The OK label of the layout, put back by the shows that take no label of their own.
      */
     private CharSequence defOkText;
+    /**
+     * The Cancel label of the layout, put back by every show.
+     */
+    private CharSequence defCancelText;
 
     private String title;
     private String msg;
@@ -51,6 +59,7 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         defOkText = btnOk.getText();
+        defCancelText = btnCancel.getText();
     }
 
     @Override
@@ -71,6 +80,8 @@
     @Override
     public void show() {
         btnOk.setText(defOkText);
+        btnCancel.setText(defCancelText);
+        btnCancel.setVisibility(View.VISIBLE);
         ViewUtils.setText(txtTitle, title);
         ViewUtils.setText(txtMsg, msg);
         super.show();
@@ -85,7 +96,7 @@
     }
 
     /**
-     * okText replaces the OK label for this show.
+     * okText replaces the OK label for this show; Cancel keeps the label of the layout and stays visible.
      */
     public void show(String title, String msg, String okText, CallBack callBack) {
         this.title = title;
@@ -93,6 +104,48 @@
         this.callBack = callBack;
         show();
         ViewUtils.setText(btnOk, okText);
+    }
+
+    /**
+     * okText and cancelText replace the two labels for this show; a null one keeps the label of the layout.
+     */
+    public void show(String title, String msg, String okText, String cancelText, CallBack callBack) {
+        this.title = title;
+        this.msg = msg;
+        this.callBack = callBack;
+        show();
+        setLabel(btnOk, okText);
+        setLabel(btnCancel, cancelText);
+    }
+
+    /**
+     * Shows the dialog with the OK button alone and the OK label of the layout.
+     */
+    public void showNotice(String title, String msg, CallBack callBack) {
+        showNotice(title, msg, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with the OK button alone, as a notice the user only acknowledges. callBack is
+     * called with null on OK, as in the other shows; back and an outside tap still close it silently.
+     * A null okText keeps the OK label of the layout.
+     */
+    public void showNotice(String title, String msg, String okText, CallBack callBack) {
+        this.title = title;
+        this.msg = msg;
+        this.callBack = callBack;
+        show();
+        setLabel(btnOk, okText);
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text on a button unless it is null, so that the label of the layout stays.
+     */
+    private void setLabel(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
